The secret-folder tests wait for asynchronous work with polling loops that end without failing when time runs out, so the test then trips over whatever it finds. If the format list never appears, the test dies on a null view. If the download stalls, it reports a wrong file length with no word about the task. If the secret list ends up with two entries, the test still passes.

Each wait should fail on timeout, say what it waited for and what it last saw, and require exactly the state it waits for. The local media server should also be stopped when a test fails partway.

There are three polling loops in this class, and all of them have the same shape. Each round runs a condition, idles the main looper and sleeps, and this repeats until the condition holds or the round limit is reached. Nothing runs after a loop to check which of those two happened. The code that follows simply assumes the wait worked. That assumption is the bug, and its effect is different in each test.

In the first test the loop runs while `list.getAdapter().getItemCount() != 1`, for at most 300 rounds. After it comes a single assertion on the title of item 0. The comment says that assertion fails if exactly one item never shows up, but that only holds in some cases. Say the list settles at two items, perhaps because a stale file from an earlier run is still in the secret folder. The loop then runs all 300 rounds, and the title check still passes as long as the first item is "private". Now say the list stays empty. `getItem(0)` then probably throws an out-of-range exception from inside the adapter. That is a failure, but it does not say the list never loaded. So one case gives a false pass and the other gives a confusing error.

In the second test the format loop gives up after 500 rounds of 20 ms. At that point `formats` can still be null, and `formats.getChildAt(0).performClick()` throws a NullPointerException. That exception is the whole report: nothing says the page was never parsed or the list never filled. The task loop has the same flaw. It stops while `task` is null or its status is not `TaskInfo.TaskStatus.FINISH`. Then it stops the server and asserts `assertEquals(3000, hidden.length())`. A download that stalled or failed shows up only as "expected 3000 but was 0", or as some partial length. The task's state, which is the useful fact, is never reported.

One more weakness sits on the same failure paths. `server.stop()` runs in the middle of the second test body. Any exception before that line, including the NullPointerException above, skips it. The local server then keeps running after the test has already failed.

What I want is a single way of waiting that fails on its own. When it gives up, it should name what it was waiting for and describe the last value it saw. It should also return that value, so the caller uses exactly what was checked. I will write this as a small abstract nested class, `Wait<T>`, with four methods. `poll()` reads the current value. `done(T)` decides whether the wait is over. `describe(T)` turns a value into text for the failure message and defaults to `String.valueOf`. The method `until(what, rounds, sleepMillis)` keeps the existing round structure: it idles the main looper, polls, checks, and sleeps only if it has to go on. When the rounds run out it calls `fail` with the description, the round count, the sleep length and `describe` of the last value.

I chose a helper over three hand-written assertions after the three loops. Plain assertions would stop the false pass and the null dereference. But they would repeat the idle-and-sleep structure three times, and each loop would have to track its own last value to give a useful message. The helper keeps the round limits and sleep lengths where they are today (300 × 10 ms, 500 × 20 ms and 500 × 20 ms). It also moves the "what went wrong" text next to the condition it explains. I use anonymous subclasses rather than lambdas, to match the file's current Java style. The captured locals (`list`, `chooser` and the task key) are declared final so they compile on either language level.

For the secret list, the wait polls the item count and is done when the count is exactly 1. The two cases now come out like this. With two items, the test fails with "Gave up waiting for the secret list to show exactly one item after 300 rounds of 10 ms; last seen: 2" instead of passing. With zero items, it fails the same way with "last seen: 0" instead of reaching `getItem(0)`. The title assertion stays as it is and now runs only once a single item is known to be present. I will rewrite the comment above it, because its claim about "the assertion below" stops being the mechanism.

For the formats, the wait looks the RecyclerView up again each round, as today, because the view may not exist until the page is parsed. It is done once the view is non-null and has children. Its description reports either that no format list was found or how many formats are shown. The returned view is the one clicked, so the dereference is safe once the wait returns.

For the download, I build the task key once, from the page URL and the media URL joined by "|", exactly as the current loop builds it. The wait is done only when `TaskStore.getTaskByKey` returns a task whose status is `FINISH`. Its description says either that no task is registered under the key, or what status the task has. So a stalled download now fails with the status it stopped in, rather than with a length mismatch. The length assertion stays. It still checks that the whole clip landed in the secret folder, and it now runs only after the task claims to be finished.

For the server, I will move it from a local variable to a field and stop it in an `@After` method, and remove the mid-test `server.stop()`. JUnit creates a new test instance for each test method. The field is therefore null in the first test, which never starts a server, and the `@After` method checks for that. I prefer this to wrapping the second test body in try/finally. That would re-indent the whole test for no gain in behaviour. The `@After` method also covers any future test in this class that starts a server.

One ordering change comes with this. In the passing case the server now stops after the final assertions instead of before them. Those assertions read the hidden file, the `.nomedia` marker and the library query. None of them touch the server, and the download task has already reported that it finished. So this should make no difference, though it is worth keeping in mind.

A few smaller behaviour changes are worth stating. The list wait now idles the looper once before its first check, where the old loop checked first. That is harmless, because idling only runs posted work. The format and task waits now check before sleeping. So a success on some round no longer pays the 20 ms sleep that the old loops took after the lookup. `fail` throws an AssertionError, so the `return value` after it is never reached. It is there only because the compiler requires it.

Nothing outside this class calls into it; it is a leaf test. The only names that matter to the runner are the two test methods, and they stay as they are. The new imports are `org.junit.After` and the static `org.junit.Assert.fail`, both from JUnit, which the file already uses. Every existing assertion is kept. The first test gains a hard exactly-one check on the secret list. The second gains hard checks that the format list appeared and that the task reached `FINISH`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.alvatix.premium.downloader.SecretFileActivity;
 import com.alvatix.taskManager.datasets.TaskInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecretFolderTest {
+
+    private MediaServer server;
+
+    /** Stops the media server a test started, also when the test fails before reaching its end. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Walks the view tree depth-first and adds every EditText in layout order, so enter can fill
@@ -75,6 +87,37 @@
         return dialog;
     }
 
+    /**
+     * Polls a value from the main thread, idling the main looper before each look and sleeping
+     * between rounds, until the value is done. If it never is, the wait fails with what it waited
+     * for and the last value seen, so a timeout cannot fall through to a null view, a wrong list
+     * or a half-written file further on.
+     */
+    private abstract static class Wait<T> {
+        abstract T poll();
+
+        abstract boolean done(T value);
+
+        String describe(T value) {
+            return String.valueOf(value);
+        }
+
+        T until(String what, int rounds, long sleepMillis) throws InterruptedException {
+            T value = null;
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                value = poll();
+                if (done(value)) {
+                    return value;
+                }
+                Thread.sleep(sleepMillis);
+            }
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of " + sleepMillis
+                    + " ms; last seen: " + describe(value));
+            return value;
+        }
+    }
+
     @Test
     public void aHiddenFileGoesBehindThePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,21 +154,28 @@
         assertEquals(SecretFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         SecretFileActivity secret = Robolectric.buildActivity(SecretFileActivity.class).setup().get();
-        com.alvatix.playlist.ListView list = (com.alvatix.playlist.ListView)
+        final com.alvatix.playlist.ListView list = (com.alvatix.playlist.ListView)
                 ((android.view.ViewGroup) secret.findViewById(android.R.id.content)).getChildAt(0);
-        // The list loads asynchronously: each round idles the main looper and sleeps 10 ms, for at
-        // most 300 rounds. The assertion below fails if exactly one item never shows up. The
-        // expected title is the file name without its extension.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The list loads asynchronously, so wait up to 300 rounds of 10 ms for exactly one item;
+        // the wait fails with the last count seen if the list stays empty or shows more than the
+        // hidden file. The expected title is the file name without its extension.
+        new Wait<Integer>() {
+            @Override
+            Integer poll() {
+                return list.getAdapter().getItemCount();
+            }
+
+            @Override
+            boolean done(Integer count) {
+                return count == 1;
+            }
+        }.until("the secret list to show exactly one item", 300, 10);
         assertEquals("private", list.getAdapter().getItem(0).getDetail().getTitle());
     }
     @Test
     public void aHiddenDownloadGoesIntoTheSecretFolderAndStaysOutOfTheLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaServer server = new MediaServer()
+        server = new MediaServer()
                 .page("/page", "<html><head><title>Sea Clip</title></head><body><video src=\"/clip.mp4\"></video></body></html>")
                 .put("/clip.mp4", "video/mp4", MediaServer.bytes(3000));
         // The secret folder and its parent don't exist yet.
@@ -135,31 +185,51 @@
         // The arguments are path, total blocks, free blocks and available blocks, so the space
         // check sees room for the 3000-byte clip.
         ShadowStatFs.registerStats(secretDir, 100_000, 50_000, 50_000);
-        android.app.Activity chooser = Robolectric.buildActivity(ChooseFormatActivity.class,
+        final android.app.Activity chooser = Robolectric.buildActivity(ChooseFormatActivity.class,
                 ChooseFormatActivity.buildIntent(app, server.url("/page"), "test")).setup().get();
-        RecyclerView formats = null;
-        // findViewById is repeated inside the loop because the format list may not exist until the
-        // page has been parsed; the loop gives up after 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && (formats == null || formats.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            formats = (RecyclerView) chooser.findViewById(com.mobiu.downloader.R.id.format_recylerview);
-            Thread.sleep(20);
-        }
+        // The format list may not exist until the page has been parsed, so the view is looked up
+        // again each round; the wait gives up after 500 rounds of 20 ms and says what it found.
+        RecyclerView formats = new Wait<RecyclerView>() {
+            @Override
+            RecyclerView poll() {
+                return (RecyclerView) chooser.findViewById(com.mobiu.downloader.R.id.format_recylerview);
+            }
+
+            @Override
+            boolean done(RecyclerView view) {
+                return view != null && view.getChildCount() > 0;
+            }
+
+            @Override
+            String describe(RecyclerView view) {
+                return view == null ? "no format list" : view.getChildCount() + " formats shown";
+            }
+        }.until("the page's formats to be listed", 500, 20);
         formats.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) chooser.findViewById(com.mobiu.downloader.R.id.zi)).setChecked(true);
         chooser.findViewById(com.mobiu.downloader.R.id.j3).performClick();
         // The expected file name is the page's title plus the media extension.
         File hidden = new File(secretDir, "Sea Clip.mp4");
-        TaskInfo task = null;
-        for (int i = 0; i < 500 && (task == null || task.status != TaskInfo.TaskStatus.FINISH); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The task key is the page URL and the media URL joined by "|". The task stays null
-            // until the download registers under that key.
-            task = TaskStore.getTaskByKey(server.url("/page") + "|" + server.url("/clip.mp4"));
-            Thread.sleep(20);
-        }
-        server.stop();
+        // The task key is the page URL and the media URL joined by "|". The task stays null
+        // until the download registers under that key, and the wait fails unless it finishes.
+        final String key = server.url("/page") + "|" + server.url("/clip.mp4");
+        new Wait<TaskInfo>() {
+            @Override
+            TaskInfo poll() {
+                return TaskStore.getTaskByKey(key);
+            }
+
+            @Override
+            boolean done(TaskInfo task) {
+                return task != null && task.status == TaskInfo.TaskStatus.FINISH;
+            }
+
+            @Override
+            String describe(TaskInfo task) {
+                return task == null ? "no task under " + key : "task status " + task.status;
+            }
+        }.until("the hidden download to finish", 500, 20);
         assertEquals(3000, hidden.length());
         assertTrue(new File(secretDir, ".nomedia").exists());
         assertTrue(DataManager.getInstance(app).queryPlaylist(DefaultPlaylist.ALL_VIDEOS.getId(), null, 0).isEmpty());
